The notification list presenter keeps a single paging cursor for every category it loads. When a screen pages through one category and then asks for more items of another, the request carries the first category's tail mark. Refreshing one category also resets the position of all the others. The result is wrong, duplicated or skipped pages whenever more than one category is loaded through the same presenter. Each category should keep its own paging position. Loading more, or refreshing, one category must leave every other category's position untouched.

Today the presenter holds one field, nextPageQuery, created as a new NextPageQuery when the presenter is built. Every call to loadNotifycations sends that object to mModel.getNotifys, whatever the category argument is. When a reply carries a next_page_query, it overwrites the field. A refresh mutates the same object in place: it sets tail_mark to the empty string and page_size to 20. The category is passed to the model but plays no part in choosing or storing the cursor.

The cursor's position only makes sense inside one category. Suppose a view loads category 1 with refresh true. The request carries the cursor with its tail mark cleared, and the reply's cursor, call it B, replaces the field. If the view then calls loadNotifycations(2, false) to load more of category 2, the request is for category 2 but carries B, a position that belongs to category 1. The server will most likely answer with a page from the middle of category 2, or with nothing. That reply's cursor then replaces B. Going back to category 1 with a non-refresh call continues from category 2's position, not from B. Refreshes interfere the same way: refreshing category 2 clears the tail mark on the shared object and the reply's cursor then replaces it, so the next "load more" on category 1 continues from category 2's position rather than its own.

What I want is one cursor per category, kept in a map keyed by the category int. A small private helper looks up the category's cursor. The first time a category is seen, it creates a new NextPageQuery, stores it, and returns it. loadNotifycations takes the cursor from that helper into a local variable, applies the refresh reset to that local, and sends it. In the success callback the reply's next_page_query is put back under the same category. The category parameter is never reassigned, so the anonymous callback can capture it just as it already captures refresh.

There are a couple of other ways to do this, and neither is right. One is to remember the last category and reset the shared cursor whenever the category changes. That avoids sending a wrong tail mark, but switching back and forth between two tabs would throw away each tab's position, and a "load more" after a switch would silently start from the first page. Another is to make the view pass the cursor in. That changes the public signature and moves paging state, which is the presenter's job, into the view. A per-category map keeps the method signature as it is and keeps paging inside the presenter.

I keep the refresh behaviour the same, but scoped to one category. A refresh still mutates the category's existing cursor, clearing tail_mark and setting page_size to 20, rather than replacing it with a fresh object. Any other fields a server-returned cursor carries are sent exactly as they are today. The comment beside the reset has to say that only this category's cursor is touched. The class header comment and the field's Javadoc both describe "the cursor" as a single shared object, so they need rewriting. The map is final, since only its entries change. I use get and put rather than computeIfAbsent so the helper does not depend on newer platform APIs. The new imports are HashMap and Map from java.util, next to the existing List import.

A few edge cases matter. A non-refresh call for a category that has never been loaded gets a brand new NextPageQuery. That is exactly what a first non-refresh call gets today, so the very first request of a freshly built presenter is unchanged. A reply without next_page_query leaves the category's stored cursor in place. That mirrors the current null check, which leaves the field alone. A failed request changes nothing in the map, as today, and still calls showLoadFailed(refresh). isFullPage and its threshold of 20 stay as they are, and markNotifycationRead is not affected.

One weakness remains and I leave it alone on purpose: two overlapping requests for the same category can still race. The later reply wins, just as with the single field. That is a separate ordering problem. Solving it would mean tracking requests in flight, which this task does not ask for.

Callers are not affected. The test builds the presenter with a new NotifycationListModel, calls loadNotifycations(1, true), and later marks a shown notification as read. With the change, category 1 gets its own new cursor, the tail mark is cleared and the page size set to 20 before sending, and the reply's cursor is stored under 1. For a single category this sends the same request and produces the same view calls as now.

A test should pin down the cross-category case. Load category 1 with refresh and have the reply carry a cursor with tail mark "t1". Then load category 2 without refresh: the cursor sent for category 2 must not carry "t1". Then load category 1 without refresh: the cursor sent must be the "t1" cursor, even after category 2 returned a different one. A second case: refresh category 2, then load more of category 1, and check that category 1's tail mark is still the value from its last reply and not the cleared one.

@@ -1,8 +1,9 @@
 /*
  * Pages through the notifications of a category with a cursor object returned by the server, and
- * marks single notifications as read. loadNotifycations sends the current cursor and hands the
- * page to the view. It then replaces the cursor with the one in the reply, so successive
- * non-refresh calls move forward page by page.
+ * marks single notifications as read. Each category keeps its own cursor. loadNotifycations sends
+ * the cursor of the requested category and hands the page to the view. It then replaces that
+ * category's cursor with the one in the reply, so successive non-refresh calls for a category move
+ * forward page by page, and loading or refreshing one category never moves another.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -16,7 +17,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,10 +31,11 @@
 public class NotifycationListPresenter extends BasePresenter<NotifycationListContract.Model, NotifycationListContract.View> {
 
     /**
-     * Paging cursor shared by all load calls. It starts as a new NextPageQuery and is replaced by
-     * each reply's next_page_query when one is present.
+     * Paging cursors, one per category. A category gets a new NextPageQuery the first time it is
+     * loaded, and its entry is replaced by each reply's next_page_query for that category when one
+     * is present.
      */
-    private NextPageQuery nextPageQuery = new NextPageQuery();
+    private final Map<Integer, NextPageQuery> nextPageQueries = new HashMap<>();
 
     @Inject
     public NotifycationListPresenter(NotifycationListModel model) {
@@ -39,9 +43,10 @@
     }
 
     public void loadNotifycations(int category, boolean refresh) {
+        NextPageQuery nextPageQuery = cursorFor(category);
         if (refresh) {
-            // A refresh resets the cursor's tail mark and sets the page size to 20, the same
-            // threshold isFullPage uses.
+            // A refresh resets this category's tail mark and sets the page size to 20, the same
+            // threshold isFullPage uses. Cursors of other categories are left as they are.
             nextPageQuery.tail_mark = "";
             nextPageQuery.page_size = 20;
         }
@@ -50,7 +55,7 @@
             public void onReqSuccess(NotifyDataGroup notifyDataGroup) {
                 mView.showNotifycations(refresh, notifyDataGroup.list, isFullPage(notifyDataGroup.list));
                 if (notifyDataGroup.next_page_query != null) {
-                    nextPageQuery = notifyDataGroup.next_page_query;
+                    nextPageQueries.put(category, notifyDataGroup.next_page_query);
                 }
             }
 
@@ -69,6 +74,19 @@
         return CollectionUtils.isNotEmpty(datas) && datas.size() >= 20;
     }
 
+    /**
+     * Returns the cursor of the given category, creating and storing a new NextPageQuery the first
+     * time the category is asked for.
+     */
+    private NextPageQuery cursorFor(int category) {
+        NextPageQuery query = nextPageQueries.get(category);
+        if (query == null) {
+            query = new NextPageQuery();
+            nextPageQueries.put(category, query);
+        }
+        return query;
+    }
+
     public void markNotifycationRead(int msgId) {
         mModel.setNotifycatiesReaded(msgId).enqueue(new RequestCallback2() {
             @Override
